The time-range dialog's minute wheels always step one minute at a time through 0 to 59. For a quiet-hours setting nobody needs minute precision, yet reaching half past means scrolling thirty positions. Callers should be able to choose a coarser step that divides an hour evenly, such as 5, 15 or 30 minutes. The wheels should then show only those minutes. Defaults and any minutes already chosen should land on the step at or below them, without changing the hour. Callers that never choose a step must see exactly today's behaviour, with one-minute steps.

Today each of the four wheels is built by initPicker with a minimum of 0 and a maximum of 23 or 59. Each wheel wraps and uses a two-digit formatter. A wheel's value is the minute itself. setDefaultStartTime and setDefaultEndTime write HOUR_OF_DAY and MINUTE straight into the wheels. The static chosen helper reads them straight back into a clone of the stored default calendar. That one-to-one mapping is why a step cannot be added by changing a single number. As soon as the minute wheel holds fewer entries than sixty, its value is a position, not a minute, and every place that reads or writes a minute wheel has to translate.

I want that translation in exactly two small private helpers. setMinute turns a minute into a position, and minuteOf turns a position back into a minute. Both use a new field, minuteInterval, which starts at 1. With a step of 1 the position is the minute, so setMinute(picker, 37) sets 37 and minuteOf returns 37, just as today. The defaults and chosen will go through these helpers instead of calling setValue and getValue on the minute wheels directly. chosen has to stop being static so it can reach the field. Its parameters stay the same, and getStartTime and getEndTime call it unchanged. The hour wheels are untouched.

Callers need a public way to choose the step, so this is the one new name they must use: setMinuteInterval. I accept only steps that divide 60 evenly, because the wheel wraps. A step of 7 would give 0, 7, … 56 and then jump to 0, with an uneven last gap that looks like a bug. Anything below 1 or not a divisor of 60 throws IllegalArgumentException with the offending value in the message. A step of 60 is legal and leaves a single entry, "00". NumberPicker quietly stops wrapping when there are too few values, so that case needs nothing special. I also add a getter so a caller can read the step back. It costs three lines, and without it callers would have to remember the value themselves.

For the display I use setDisplayedValues with labels built from the same "%02d" pattern the formatter already uses, instead of swapping the formatter. Displayed values take precedence over the formatter inside NumberPicker, so the labels read exactly like today's wheel text. Keeping the formatter in initPicker means the wheels look identical until a step is set. Rebuilding formatters on every change would also rely on the picker clearing its cached strings, and displayed values are simpler to reason about.

Reconfiguring a wheel has an ordering trap. If the old label array is still attached while the maximum grows, for example when going from a step of 15 back to 1, the picker can read past the end of the short array while it lays out neighbouring entries. So configureMinutePicker clears the labels first, then sets the range to 0 through 60 / minuteInterval − 1, then attaches the new labels. On some platform versions changing the range also recomputes wrapping, so I call setWrapSelectorWheel(true) again at the end to keep the wrapping that initPicker promises.

When the step changes, the current selection must survive. setMinuteInterval therefore reads both minute wheels with minuteOf before touching minuteInterval, while positions still mean the old step. Only then does it switch the field, rebuild both wheels and put the minutes back through setMinute. If the order were reversed, the old positions would be multiplied by the new step and give nonsense, such as position 37 times 15.

Rounding is the main design choice. Rounding to the nearest step looks friendlier, but 9:59 with a step of 15 would round to 60 and need carrying into the hour wheel, and at 23:59 into a day the dialog does not own. Rounding down always stays inside the hour: 59 becomes 45, 50 becomes 45, and 44 becomes 30. Integer division does exactly that, so setMinute is just minute / minuteInterval. I document this on the class, on setMinuteInterval and on setDefaultStartTime, so nobody is surprised that a default of 22:10 shows 22:00 under a step of 15.

As an example, take a default start of 09:50. Under the present lines the minute wheel is set to 50 and getStartTime returns 09:50:00.000 on the default's day. With a step of 15 under the new lines, setMinute sets position 50 / 15 = 3, the wheel shows the label at index 3, "45", and chosen computes minuteOf as 3 × 15 = 45, so getStartTime returns 09:45:00.000. A second example: with no step set, an end default of 22:00 gives position 0 and minute 0, the same 22:00 as today.

It does not matter whether a caller sets the step before or after the defaults. If the step comes first, setDefaultStartTime rounds through setMinute. If it comes after, setMinuteInterval reads the existing minutes and rounds them. The stored calendars startTime and endTime still keep their full minute, since they are clones and only supply the date. That is fine because chosen overwrites MINUTE anyway.

Several comments have to follow. The class header says minutes run 0 to 59, which stays true by default but needs the step and the rounding added. chosen's comment speaks of wheels "at 7 and 5", which is no longer the wheel's value under a step, so it should talk about what the wheels show. The constructor's note and the rest of initPicker stay correct as they are.

I leave end-before-start alone, just as the header says. That is a separate concern, and quiet hours crossing midnight are a legitimate use. Existing callers set defaults such as 9:00 and 22:00 and read HOUR_OF_DAY and MINUTE back. Their step stays 1, so every result they get is unchanged, including the "09:00" and "22:00" that the existing test expects.

A test should pin down several things. First, with a step of 15 and a default of 09:50, getStartTime gives 09:45. Second, setting the step after the defaults keeps the hour and rounds the minute down. Third, switching back from 15 to 1 does not throw and keeps 45. Fourth, 0, 7 and 61 are rejected with IllegalArgumentException. Fifth, with a step of 60, every choice reads as the full hour.

@@ -3,7 +3,9 @@
  * to 59, shown with two digits. Both defaults begin as the dialog's creation time and can be
  * replaced with setDefaultStartTime and setDefaultEndTime; getStartTime and getEndTime then keep
  * the default's date and take hour and minute from the wheels. The end is never checked against
- * the start.
+ * the start. The minute wheels step by one minute unless setMinuteInterval picks a divisor of
+ * 60, such as 5, 15 or 30; a minute between two steps is rounded down to the lower one, so the
+ * hour never changes.
  */
 package com.jh.common.wheel.widget.dialog;
 
@@ -30,6 +32,9 @@
 	private View cancelButton;
 	private Calendar startTime = Calendar.getInstance();
 	private Calendar endTime = Calendar.getInstance();
+	// Minutes between two entries of a minute wheel; a wheel's value is its position, and the
+	// minute it shows is that position times this step.
+	private int minuteInterval = 1;
 
 	public TimePickerDialog(Context context, int theme) {
 		super(context, theme);
@@ -71,20 +76,72 @@
 	}
 
 	/**
-	 * 滚轮停在给定的开始时间（只用时、分）
+	 * 分钟滚轮的步长，须能整除60（如5、15、30），默认为1。
+	 * 已选的分钟向下取到新的步长上，小时不变。
+	 */
+	public void setMinuteInterval(int interval) {
+		if (interval < 1 || 60 % interval != 0) {
+			throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+		}
+		// Reads the chosen minutes with the old step, before the wheels are rebuilt.
+		int start = minuteOf(startMinute);
+		int end = minuteOf(endMinute);
+		minuteInterval = interval;
+		configureMinutePicker(startMinute);
+		configureMinutePicker(endMinute);
+		setMinute(startMinute, start);
+		setMinute(endMinute, end);
+	}
+
+	public int getMinuteInterval() {
+		return minuteInterval;
+	}
+
+	private void configureMinutePicker(NumberPicker picker) {
+		int count = 60 / minuteInterval;
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = String.format("%02d", i * minuteInterval);
+		}
+		// The old labels must go before the range changes: labels shorter than the new range can
+		// be read past their end while the wheel lays out its entries.
+		picker.setDisplayedValues(null);
+		picker.setMinValue(0);
+		picker.setMaxValue(count - 1);
+		picker.setDisplayedValues(labels);
+		// Changing the range can switch wrapping off on some platform versions.
+		picker.setWrapSelectorWheel(true);
+	}
+
+	/**
+	 * Moves the wheel to the step at or below the given minute, so 59 with a step of 15 shows 45.
+	 */
+	private void setMinute(NumberPicker picker, int minute) {
+		picker.setValue(minute / minuteInterval);
+	}
+
+	/**
+	 * The minute the wheel shows: its position times the step.
+	 */
+	private int minuteOf(NumberPicker picker) {
+		return picker.getValue() * minuteInterval;
+	}
+
+	/**
+	 * 滚轮停在给定的开始时间（只用时、分）；分钟向下取到当前步长上
 	 */
 	public void setDefaultStartTime(Calendar calendar) {
 		// Clones the argument so later changes to the caller's calendar don't move the stored
 		// date.
 		startTime = (Calendar) calendar.clone();
 		startHour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-		startMinute.setValue(calendar.get(Calendar.MINUTE));
+		setMinute(startMinute, calendar.get(Calendar.MINUTE));
 	}
 
 	public void setDefaultEndTime(Calendar calendar) {
 		endTime = (Calendar) calendar.clone();
 		endHour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-		endMinute.setValue(calendar.get(Calendar.MINUTE));
+		setMinute(endMinute, calendar.get(Calendar.MINUTE));
 	}
 
 	/**
@@ -99,13 +156,13 @@
 	}
 
 	/**
-	 * With wheels at 7 and 5 the result is 07:05:00.000 on the base calendar's day; the base
-	 * itself is left unchanged.
+	 * With the wheels showing 07 and 05 the result is 07:05:00.000 on the base calendar's day; the
+	 * base itself is left unchanged.
 	 */
-	private static Calendar chosen(Calendar base, NumberPicker hour, NumberPicker minute) {
+	private Calendar chosen(Calendar base, NumberPicker hour, NumberPicker minute) {
 		Calendar calendar = (Calendar) base.clone();
 		calendar.set(Calendar.HOUR_OF_DAY, hour.getValue());
-		calendar.set(Calendar.MINUTE, minute.getValue());
+		calendar.set(Calendar.MINUTE, minuteOf(minute));
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar;
